The auth response data serializer always drops null fields unless the output format asks for defaults. Some consumers need the encoded form to carry all three keys, with explicit nulls. Offer a variant that writes every slot, and keep the current behaviour as the default.

Today serialize guards each slot with `output.v(descriptor) || field != null`. A null authToken, sessionId or userId is left out of the output whenever the encoder reports false for that descriptor. So the shape of the encoded object depends on which fields happen to be set. A consumer that expects the keys to always be present, with null meaning "absent", has no way to get that from this serializer. The only control is output.v, which belongs to the output format, not to this type.

I want a per-serializer choice. I add a final boolean, writeNulls, set through a constructor. The existing no-arg constructor becomes an explicit one that passes false, so anything that builds the serializer today behaves as before. Next to `instance` I expose a second ready-made object, explicitNulls, built with true. I considered flipping the condition globally. That would change what `instance` emits, and SiaAuthResponseSerializer relies on `instance` for nested content, so the default has to stay exactly as it is.

Each of the three guards becomes `writeNulls || output.v(descriptor) || field != null`. With writeNulls false, this is the same expression as now, including the output.v calls, so the existing serializer's output is unchanged. With writeNulls true, output.v is short-circuited and every slot goes through output.o, null or not. deserialize already accepts any subset of slots and records them in the bitmask, so reading needs no change. explicitNulls shares the one descriptor, which is built with `instance`. That is harmless because the descriptor only names the elements. The header comment and the comment inside serialize both describe when slots are skipped, so both need mending.

Example: authToken "abc", sessionId null, userId null, with output.v false. Through `instance`, only slot 0 is written, now and after the change. Through explicitNulls, slots 0, 1 and 2 are written, with null for 1 and 2. A test should encode that value with both serializers and check the key sets. It should also check that decoding the explicit form gives back the same three values.

@@ -2,7 +2,8 @@
  * Reads and writes SiaAuthResponseData as three indexed slots: authToken at 0, sessionId at 1 and
  * the Integer userId at 2, each registered with the flag true. deserialize records which slots
  * arrived in a bitmask and passes it to the SiaAuthResponseData constructor. serialize skips a
- * null slot unless output.v(descriptor) is true.
+ * null slot unless output.v(descriptor) is true or the serializer was built to write nulls, as
+ * explicitNulls is.
  */
 package auth;
 
@@ -21,7 +22,22 @@
      * below. As a result, the descriptor is built with a non-null serializer.
      */
     public static final SiaAuthResponseDataSerializer instance = new SiaAuthResponseDataSerializer();
+    /**
+     * Like instance, but serialize writes every slot, including null ones, so the encoded form
+     * always carries all three keys.
+     */
+    public static final SiaAuthResponseDataSerializer explicitNulls = new SiaAuthResponseDataSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean writeNulls;
+
+    public SiaAuthResponseDataSerializer() {
+        this(false);
+    }
+
+    public SiaAuthResponseDataSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obnevio.yxarc.core.auth.SiaAuthResponseData", instance, 3);
@@ -87,15 +103,15 @@
         String authToken = data.authToken;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         sa.r output = encoder.a(pluginGeneratedSerialDescriptor);
-        // With output.v false and all three fields null, no slot is written, and only the
-        // encoder.a and output.u calls remain.
-        if (output.v(pluginGeneratedSerialDescriptor) || authToken != null) {
+        // With writeNulls and output.v both false and all three fields null, no slot is written,
+        // and only the encoder.a and output.u calls remain.
+        if (writeNulls || output.v(pluginGeneratedSerialDescriptor) || authToken != null) {
             output.o(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, authToken);
         }
-        if (output.v(pluginGeneratedSerialDescriptor) || sessionId != null) {
+        if (writeNulls || output.v(pluginGeneratedSerialDescriptor) || sessionId != null) {
             output.o(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, sessionId);
         }
-        if (output.v(pluginGeneratedSerialDescriptor) || userId != null) {
+        if (writeNulls || output.v(pluginGeneratedSerialDescriptor) || userId != null) {
             output.o(pluginGeneratedSerialDescriptor, 2, IntSerializer.INSTANCE, userId);
         }
         output.u(pluginGeneratedSerialDescriptor);
